The article screen only picks up the id when the launcher stores it as a long. Callers that pass it as an int or as a numeric string silently get article 0 and no article is shown. The id should be accepted in any of these forms.

Today doBusiness reads the id with getIntent().getLongExtra("id", 0) whenever extras exist, and then calls getData(pageId). Bundle's long getter only returns the stored value when it really is a Long. An Integer or a String stored under "id" is treated as a type mismatch, and the default 0 comes back. The request then goes out with id 0. The screen opens through a router with a bundle, and ids built from JSON or deep links often arrive as strings, so this mismatch is an easy way to get an empty page with only the failure toast.

I want the id to be read tolerantly without changing the request. I'll add a small private static helper that takes the extras bundle and looks at the raw value with extras.get("id"). A Long or Integer, or any other Number, gives its longValue. A String is trimmed and parsed with Long.parseLong. A NumberFormatException, a missing key or any other type gives 0, which is exactly what the code sends today in those cases. I prefer this over adding more getXxxExtra fallbacks in a row. Each of those would log its own type warning, and the order of the probes would be arbitrary. One instanceof check on the raw value is clearer. The field comment on pageId describes only the long extra, so it needs updating to say which forms are accepted.

Some examples. With a Long 7L under "id", both the present and new code give 7. With the String "42", the present code gives 0 and sends id 0, while the new code gives 42. With the String "abc", both give 0. With an Integer 15, the present code gives 0 and the new code gives 15. A Double would be truncated by longValue, which is acceptable for an id. When there are no extras at all, the null check still leaves pageId at 0 as before. getData and the JSON body with the "id" property are untouched, so nothing the server sees changes apart from the id now being right.

A test should launch the activity with "id" set to a Long, an int, a numeric string, a non-numeric string and no extra. It should then check that pageId becomes 7, 15, 42, 0 and 0 respectively.

@@ -43,8 +43,9 @@
     private WebView webView;
     private HealEduNewsModel recomModel;
     /**
-     * Article id from the intent extra "id". It stays 0 when the intent has no extras or lacks
-     * that extra, and 0 is then sent as the id.
+     * Article id from the intent extra "id", which may be stored as a long, an int or a decimal
+     * string. It stays 0 when the intent has no extras, lacks that extra, or holds a value that is
+     * neither a number nor a numeric string, and 0 is then sent as the id.
      */
     private long pageId;
 
@@ -71,9 +72,28 @@
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
-            pageId = getIntent().getLongExtra("id", 0);
+            pageId = readPageId(getIntent().getExtras());
         }
         getData(pageId);
+    }
+
+    /**
+     * Reads the "id" extra whether the launcher stored it as a long, an int or a decimal string.
+     * Any other type, or a string that is not a number, gives 0.
+     */
+    private static long readPageId(Bundle extras) {
+        Object value = extras.get("id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
